The default database backup path is built from the platform instance location's file URL, but the URL text is used as a path without decoding its escapes. A workspace under a directory with spaces or non-ASCII letters gives a default such as "/home/my%20shop/backup", which names a directory that does not exist. Backups then land in the wrong place, or in a directory created with a literal "%20" in its name. The default should be the real directory the workspace lives in. Paths the platform already gives unescaped must still come out unchanged.

During class initialization, getDbBackupPathDefault takes Platform.getInstanceLocation().getURL(). It checks that the protocol is "file" and takes url.getFile() as the path string. After that it only trims one trailing separator and strips a leading slash before a drive letter. Then it hands the string to File. The trouble is that getFile returns the path part of the URL exactly as it is written, escapes included. A URL does not allow a space, so a properly formed file URL writes it as "%20", and letters outside ASCII appear as one escape per UTF-8 byte. None of those escapes are undone, so they pass straight into the file system path.

Take an instance location of "file:/home/my%20shop/". Today getFile gives "/home/my%20shop/", the trailing slash goes, and the default becomes "/home/my%20shop/backup". That directory is either missing or gets created next to the real workspace with an odd name. On Windows, "file:/C:/Program%20Files/shop/" becomes "C:\Program%20Files\shop\backup". The value is public as DB_BACKUP_PATH_DEFAULT, and the preferences dialogue puts it into its backup path field. So the wrong directory is shown to the user, and it is stored once the dialogue saves through setAll.

The obvious tools do not fit here. URLDecoder is meant for form encoding: it turns '+' into a space, which corrupts a path such as "/opt/c++/shop". It also throws IllegalArgumentException on a '%' that does not start a valid escape. Since this runs in static initialization, any exception kills the class with an ExceptionInInitializerError. new File(url.toURI()) has a similar problem. The platform commonly hands out file URLs that contain raw spaces, and toURI rejects those with URISyntaxException. The decoding has to be lenient: turn every valid %XX escape into its byte, and leave everything else as it is.

So I add a small private decoder and apply it to the result of getFile, before the separator trimming and the drive-letter check. It walks the string. A '%' followed by two hexadecimal digits contributes one byte to a buffer. Any other character first flushes the pending bytes, decoded as UTF-8, and is then appended as it is. A '%' without two hex digits after it, for example in "/data/100%/", is kept literally. A string with no '%' at all is returned at once. Collecting the bytes before decoding matters, because "%C4%8D" is one character, "č", and decoding each escape on its own would give two broken characters.

I get the UTF-8 charset with Charset.forName inside the helper instead of holding it in a static field. The helper runs while DB_BACKUP_PATH_DEFAULT is being initialized, and a static field declared below that constant would still be null at that moment. new String(byte[], Charset) also avoids the checked UnsupportedEncodingException that the charset-name overload declares. The new imports are ByteArrayOutputStream and Charset.

Under the new lines, "file:/home/my%20shop/" gives "/home/my shop" after trimming, so the default is "/home/my shop/backup". "file:/C:/Program%20Files/shop/" decodes to "/C:/Program Files/shop/", loses the trailing slash, and the regex still matches the leading "/C:", so the result is "C:\Program Files\shop\backup". An unescaped URL such as "file:/C:/Documents and Settings/shop/" contains no '%' and is treated exactly as before. The protocol check, the trimming, the drive-letter stripping and the appended backup subdirectory stay as they are. So does the RuntimeShopException for a non-file location.

The one visible change for callers is the value of DB_BACKUP_PATH_DEFAULT when the instance location contains escapes. It now names the real directory, and that value is what the dialogue offers as the backup path. A backup path already stored by a setter or setAll is untouched, because getDbBackupPath returns the stored value whenever the key exists. Nothing in the stored format changes. I also extend the class comment to say the default path comes from the decoded file URL.

A test of the decoder on its own should pin down these cases: "%20" becomes a space, a multi-byte escape sequence becomes a single character, '+' stays '+', a trailing lone '%' or a '%' followed by non-hex characters stays literal, and a string without escapes comes back unchanged. An escape right at the end of the string, such as "a%41", must decode to "aA", which checks the bound on looking two characters ahead.

@@ -4,14 +4,17 @@
  * to a default constant when the key is absent. Each instance setter writes one key and flushes at
  * once, logging a BackingStoreException instead of throwing it. The static setAll writes eight
  * keys with a single flush and lets a flush failure reach its caller. The default backup path is
- * computed once, during class initialization, from the platform instance location.
+ * computed once, during class initialization, from the platform instance location, with the
+ * percent escapes of its file URL decoded.
  */
 package cz.jalmetix.tea.shop.preferences;
 
 import cz.jalmetix.tea.shop.RuntimeShopException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -194,7 +197,9 @@
 		// Only a file: URL yields a usable directory. Any other protocol aborts class
 		// initialization through the exception below.
 		if (url.getProtocol().equals("file")) {
-			path = url.getFile();
+			// The URL form escapes characters such as spaces ("%20"), which a file system path
+			// must not keep, so they are decoded before the path is used.
+			path = decodeUrlPath(url.getFile());
 		} else {
 			throw new RuntimeShopException("Cannot write backups outside of filesystem");
 		}
@@ -213,6 +218,44 @@
 		return file.getAbsolutePath() + File.separator + DEFAULT_BACKUP_DIR_NAME;
 	}
 
+	/**
+	 * Decodes the %XX escapes of a file URL path as UTF-8 bytes. A '%' that is not followed by two
+	 * hexadecimal digits is kept as it is, so a path the platform never escaped passes unchanged,
+	 * and '+' is kept too, because it is not a space in a URL path.
+	 */
+	private static String decodeUrlPath(String path){
+		if (path.indexOf('%') < 0){
+			return path;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()){
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()){
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0){
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendDecodedBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		appendDecodedBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result){
+		if (bytes.size() > 0){
+			result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+
 	public int getLastClosingTimestamp() {
 		return getPreferences().getInt(LAST_CLOSING_TIMESTAMP, LAST_CLOSING_TIMESTAMP_DEFAULT);
 	}
